The report screen is hard to diagnose when a report does not go through. It closes silently when the launching intent lacks a target. A failure while building the request is only printed as a bare stack trace. Server rejections and unreadable responses show the same "report failed" toast with nothing recorded. Network errors drop their status and message.

Each of these outcomes should leave a clear log entry saying what happened and for which thread or reply. The SSO token must stay out of the log. What the user sees and what is sent must not change.

This screen reports a thread or a reply. It reads the target id and type from the intent and lets the user pick one of eight reasons. It sends a GET request whose path is built with String.format from the type, the id, indexChecked + 1, the URL-encoded text and the SSO token. The result comes back through success or mistake. Almost every way this can go wrong ends either in a toast or in a silent finish, and nothing of the cause is kept anywhere.

I'll go through the points one at a time. In onCreate, a null intent calls finish(), and so does an empty reportId or reportType. There is no trace of why the screen closed. FeedDetailActivity builds two different intents for this screen, so a caller that forgets one extra is a realistic mistake. Today it looks like the screen flashing open and shut. A warning that states the values of reportId and reportType found in the intent makes that obvious. I also want a debug line on the normal path saying which type and id are being reported. Every later line can then be tied to a target. I put that debug line in an else on the inner check, so it only fires when both values are present.

On submit, the catch block calls e.printStackTrace(). On Android that goes to System.err with no class tag and no context about which report was being sent. I replace it with Log.e under a class tag, passing the exception as the throwable so the stack trace is still recorded. The message names the type and id. The comment above it says the failure is "only printed". I reword it to say the failure is logged, while the user still sees no message. That part of the behaviour does not change.

Before the request goes out I want a debug line describing it. The obvious choice is to log the formatted path, but that path carries the SSO token from UserCenter. A user's session token has no place in logcat. So I log the pieces I need instead: type, id, reason number and the length of the typed text. To avoid computing the reason twice, I put indexChecked + 1 into a local reason and pass that to String.format in the same position. The format string and argument order are untouched, so the request is byte-for-byte what it is today. I do the same with the raw text, keeping it in a local so I can take its length before encoding. URLEncoder.encode still gets exactly the string it gets now.

The two early exits in onClick also get entries. Pressing submit with indexChecked still -1 gets a debug line. Having no network gets a warning, next to the existing toast. These are cheap and explain why no request shows up in network logs.

In success, the response handling mixes three outcomes behind two toasts. For ret 0 the report is accepted and the screen finishes. A non-zero ret shows report_fail. A body that is not JSON throws JSONException from the JSONObject constructor, one that has no numeric ret throws it from getInt, and both also show report_fail. I read ret once into a local so the rejected branch can log its value. I log the raw responseString there too, since the server probably explains the rejection in the body. The catch branch gets an error log with the response body and the exception. That is the case where the body matters most, because it is probably an HTML error page or a truncated payload. The accepted branch gets a debug line. The existing comment about getInt throwing for a missing or non-numeric ret stays true, because getInt is still the call that reads it.

The isFinished() early return in success and in mistake is a silent drop. If a response arrives after the user cancelled, nothing records that it ever came back. I turn the bare two-line if into a braced block with a debug line naming the requestCode, then return as before. The surrounding comment about returning early when isFinished() is true stays accurate.

In mistake, the responseStatus and message parameters are handed to super and then ignored by this class. The user gets report_fail and the screen stays open. I add a warning in the REQUESTCODE_REPORT case with type, id, status and message. That is the main clue for telling a timeout from a server error.

I considered a shared logging helper or a wrapper over ToastUtil so every toast logs automatically. That would touch other classes and mix user messages with diagnostics. The file already imports only platform and project classes, and android.util.Log is the platform's own logger. A single private TAG constant and direct Log calls fit the existing style best. The constant is private, so nothing outside relies on it, and the public KEY_ and REPORTTYPE_ constants stay as they are.

Two examples show the difference. Suppose the user picks radio_button2, so indexChecked is 2, and types "spam here". Today the request goes out with reason 3 and nothing is logged. With the new lines the same request goes out, and a debug line reads type, id, reason=3, textLength=9, with no token. Next, suppose the server answers {"ret":5}. Today the user sees report_fail and nothing else is recorded. Now a warning also records ret=5 and the full response. If the server answers with an HTML page, today the JSONException is swallowed. Now it is logged at error level with the body attached.

A few edge cases remain. The text can be empty; its length is then 0 and encode still yields an empty string, as now. reportId or reportType can be null in the onCreate warning; string concatenation prints "null", which is exactly what I want to see there. Logging does not alter control flow anywhere. Every finish(), break and return happens under the same conditions as before, and the toasts are unchanged.

A test should pin down that the path passed to setPath is identical for a given reason index and text. It should check that the logged submit line never contains the SSO token, and that a non-zero ret and a malformed body both still show report_fail without finishing the screen.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
     public static final String KEY_REPORTTYPE = "reporttype";
     public static final String REPORTTYPE_FEED =  "thread";
     public static final String REPORTTYPE_REPLY =  "reply";
+    /**
+     * Log tag for diagnostics of this screen.
+     */
+    private static final String TAG = "ReportActivity";
 
     private String reportType = "";
     private String reportId = "";
@@ -94,12 +99,17 @@
         // A missing intent, or a missing id or type, closes the screen because the request cannot
         // be built without them.
         if(intent == null){
+            Log.w(TAG, "onCreate: no launching intent, closing report screen");
             finish();
         }else{
             reportId = intent.getStringExtra(KEY_REPORTID);
             reportType = intent.getStringExtra(KEY_REPORTTYPE);
             if(TextUtils.isEmpty(reportId) || TextUtils.isEmpty(reportType)){
+                Log.w(TAG, "onCreate: missing report target, reportId=" + reportId
+                        + ", reportType=" + reportType + ", closing report screen");
                 finish();
+            }else{
+                Log.d(TAG, "onCreate: reporting " + reportType + " " + reportId);
             }
             radioButtons.add(radio_button0);
             radioButtons.add(radio_button1);
@@ -159,6 +169,7 @@
                 break;
             case R.id.submit_button:
                 if(indexChecked == -1){  //未选择任何类型
+                    Log.d(TAG, "onClick: submit pressed without a reason selected");
                     ToastUtil.shortShow(this,getString(R.string.please_choose_report_type));
                     break;
                 }
@@ -166,20 +177,27 @@
                     try {
                         // Encoded as UTF-8 so spaces and non-ASCII text survive inside the query
                         // string; empty text encodes to an empty string.
-                        String content = URLEncoder.encode(edit_report_content.getText().toString(), "utf-8");
+                        String text = edit_report_content.getText().toString();
+                        String content = URLEncoder.encode(text, "utf-8");
+                        int reason = indexChecked + 1;
+                        // The path carries the SSO token, so only these parts of the request are
+                        // logged.
+                        Log.d(TAG, "onClick: submitting report type=" + reportType + ", id=" + reportId
+                                + ", reason=" + reason + ", textLength=" + text.length());
                         // Placeholders are filled in order: type, id, reason (indexChecked + 1, so
                         // buttons 0–7 send 1–8), encoded text, then the SSO token.
-                        getNewTaskBuilder().setPath(String.format(Constants.CommunityUrls.URL_GET_COMMUNITY_REPORT,reportType, reportId , indexChecked+1, content, new UserCenter(this).getSSO_TOKEN()))
+                        getNewTaskBuilder().setPath(String.format(Constants.CommunityUrls.URL_GET_COMMUNITY_REPORT,reportType, reportId , reason, content, new UserCenter(this).getSSO_TOKEN()))
                                 .setMethod(FProtocol.HttpMethod.GET)
                                 .setRequestCode(REQUESTCODE_REPORT)
                                 .build().execute();
 
                     } catch (Exception e) {
-                        // A failure while building or starting the request is only printed, and
-                        // the user sees no message.
-                        e.printStackTrace();
+                        // A failure while building or starting the request is logged, and the
+                        // user sees no message.
+                        Log.e(TAG, "onClick: failed to send report for " + reportType + " " + reportId, e);
                     }
                 }else{  //没有网络，无法请求举报
+                    Log.w(TAG, "onClick: no network, report for " + reportType + " " + reportId + " not sent");
                     Toast.makeText(ReportActivity.this, getString(R.string.toast_no_net), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -211,8 +229,10 @@
         super.success(requestCode, responseString);
         // Returns early when isFinished() reports true, so no toast or finish is issued for a
         // closed screen.
-        if(isFinished())
+        if(isFinished()){
+            Log.d(TAG, "success: screen already finished, ignoring requestCode=" + requestCode);
             return;
+        }
         switch (requestCode){
             case REQUESTCODE_REPORT:
 
@@ -221,13 +241,19 @@
                     // getInt throws JSONException when "ret" is missing or not numeric, which
                     // falls into the failure toast below. Only 0 counts as success and closes the
                     // screen.
-                    if(resultObject.getInt("ret")==0){
+                    int ret = resultObject.getInt("ret");
+                    if(ret==0){
+                        Log.d(TAG, "success: report accepted for " + reportType + " " + reportId);
                         ToastUtil.shortShow(this,getString(R.string.report_success));
                         finish();
                     }else{
+                        Log.w(TAG, "success: report rejected for " + reportType + " " + reportId
+                                + ", ret=" + ret + ", response=" + responseString);
                         ToastUtil.shortShow(this,getString(R.string.report_fail));
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "success: unreadable report response for " + reportType + " " + reportId
+                            + ": " + responseString, e);
                     ToastUtil.shortShow(this,getString(R.string.report_fail));
                 }
 
@@ -238,12 +264,16 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String message) {
         super.mistake(requestCode, responseStatus, message);
-        if(isFinished())
+        if(isFinished()){
+            Log.d(TAG, "mistake: screen already finished, ignoring requestCode=" + requestCode);
             return;
+        }
         switch (requestCode){
             case REQUESTCODE_REPORT:
                 // Any transport or status error gets the same failure toast and leaves the screen
                 // open for a retry.
+                Log.w(TAG, "mistake: report failed for " + reportType + " " + reportId
+                        + ", status=" + responseStatus + ", message=" + message);
                 ToastUtil.shortShow(this,getString(R.string.report_fail));
                 break;
         }
